A bad `threads` setting for the pool is reported poorly. Zero or a negative number passes initialization and only fails when the service starts, with an exception that has no message. Text that is not a number fails during initialization without saying which setting is wrong. Both should be refused during initialization, with a message naming the attribute and the value, still as a NumberFormatException for non-numeric text.

Today `initializeService` trims the `threads` attribute, hands it to `Integer.parseInt` and stores the result in `m_threads` with no range check. The size is first used in `startService`, where `Executors.newFixedThreadPool` rejects anything below one. So a configuration mistake is accepted in the step that reads the configuration and surfaces in a later one, where nothing links it back to the attribute. The cause is that parsing is treated as the whole of validation.

Two inputs show it. With `threads="0"`, the present code sets `m_threads` to 0 and returns normally, and `startService` then throws an IllegalArgumentException with no message. With `threads="many"`, `parseInt` throws a NumberFormatException whose text quotes only the input string. Under the new lines both are refused in `initializeService`, with a text saying that the threads attribute must be a whole number of at least 1, followed by the quoted value. A padded `" 8 "` gives 8 before and after, and the message quotes the value untrimmed, so stray spaces or an empty attribute can be seen.

I want one exception type for both cases. NumberFormatException fits: non-numeric text already produces it here, and it is a subclass of IllegalArgumentException, so code that catches either type for a bad size still matches. A number too large for an int already takes the same route out of `parseInt`, so using it for an out-of-range size is not a stretch. `initializeService` also declares ServiceException, which might read better to the kernel, but switching would change the type that non-numeric text raises today, and how the kernel treats each type would have to be checked first. Falling back silently to the default of 16 is worse still: the administrator would get a pool of a size nobody asked for.

The parsing moves into a small private helper, `parseThreads`. It turns a failed parse into 0, so unreadable text and sizes below one meet in a single check with a single message. The message goes through `ResourceManager.getString` with a default text. The original NumberFormatException is not chained, since its only useful content, the input, is in the new message. The assignment happens only after the helper returns, so a refused value never reaches `m_threads`. The comments in `initializeService` and `startService` describe the old behaviour and have to change with it.

A test should pin down that `"0"`, `"-3"`, `"many"` and an empty attribute each make `initializeService` throw a NumberFormatException whose message contains the value, that `"1"` is accepted as the lower bound, and that `" 8 "` still yields eight threads. A configuration without the attribute must still initialize and start with the default, because the helper is called only when the attribute is present.

@@ -39,16 +39,16 @@
    public void initializeService() throws ServiceException
    {
       Element config = m_context.cloneConfiguration().getDocument().getDocumentElement();
-      // A padded value such as " 8 " parses as 8 after trim; a non-numeric value throws
-      // NumberFormatException out of initializeService.
+      // A value that is not a whole number of at least one throws NumberFormatException out of
+      // initializeService, and m_threads keeps the size it had.
       if (config != null && config.hasAttribute("threads"))
-         m_threads = Integer.parseInt(config.getAttribute("threads").trim());
+         m_threads = parseThreads(config.getAttribute("threads"));
    }
 
    public void startService() throws ServiceException
    {
-      // The size is fixed here, so the threads value must be read before this call, and a value of
-      // zero or less makes newFixedThreadPool throw IllegalArgumentException.
+      // The size is fixed here, so the threads value must be read before this call. It is never
+      // below one, because initializeService refuses such a value.
       m_pool = Executors.newFixedThreadPool(m_threads, new ThreadFactory()
       {
          public Thread newThread(Runnable runnable)
@@ -93,6 +93,26 @@
       }
    }
 
+   private static int parseThreads(String value)
+   {
+      int threads;
+      try
+      {
+         // A padded value such as " 8 " parses as 8 after trim.
+         threads = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Refused below, together with zero and negative sizes.
+         threads = 0;
+      }
+
+      if (threads < 1)
+         throw new NumberFormatException(ResourceManager.getString(CLASS, "invalid.threads",
+            "The threads attribute must be a whole number of at least 1") + ": \"" + value + "\"");
+      return threads;
+   }
+
    private ServiceContext m_context;
    private int m_threads = 16;
    private int m_created;
